The wrapped native ad only ever looks at the first entry of the image-file list when it reports a splash URL. If that entry is null the call crashes. If its URL is empty or only whitespace, that useless value is passed on. Creatives that carry only icon files get no splash URL at all, even though they have a perfectly usable picture. The splash URL should be the first image file whose URL actually has content. When no image file qualifies, the first such icon file should be used instead. Null should come back only when neither list offers one.

Today `getSplashUrl` returns null when `advanceData` is null. Otherwise it checks that `getImgFiles()` is non-null and non-empty, and then returns `getImgFiles().get(0).getUrl()` as it stands. Nothing else about the list is looked at. The entry at index 0 is trusted to exist as an object and to carry a meaningful URL. The icon files the data object also exposes are ignored completely.

That gives three concrete weaknesses, and all of them follow from the code. First, if the first element of the image list is null, `get(0).getUrl()` throws a NullPointerException straight out of `getSplashUrl`, because nothing there catches it. Second, if the first element's URL is null, empty or whitespace, that value is returned. A caller that treats any non-null string as "there is a splash image" will then try to load nothing. Third, when the image list is null, empty or holds only unusable entries, the method gives up, even if a later image entry or an icon file has a real URL. Small-picture and icon-style creatives are exactly the ones likely to fill the icon list rather than the image list, so they lose their splash image for no good reason.

What I want is a selection rule. Walk the image files in order and take the first entry that is non-null and whose URL has at least one non-whitespace character. If none qualifies, apply the same rule to the icon files. If that also fails, return null. Image files keep their priority, so every ad that works correctly today still returns the same URL. Only the cases that are broken or empty today change.

I put the scan in one private static helper that takes a list and returns the first usable URL or null. Both lists then share one definition of "usable". I considered repeating the existing size-and-index check for the icon list. That would only copy the same three weaknesses into a second place. I also considered indexing with a loop counter on each list, but a for-each over the list is shorter, and the helper owns its own null check on the list, so `getSplashUrl` stays a two-step fallback. The helper's parameter is a list of `? extends INativeAdFile`. It therefore accepts whatever element type the SDK declares for the two getters, as long as it is that file interface. This needs imports for `java.util.List` and the SDK's file interface. `getUrl()` on those entries is already called in this class, and `getIconFiles()` is the sibling getter on the same data interface.

I keep the returned string exactly as the SDK gives it and use trimming only for the emptiness test. A URL with stray surrounding spaces comes back as it does today. A URL that is nothing but whitespace is now skipped, because it can never load.

Example one: the image list holds a single file whose URL is the empty string, and the icon list holds one file with URL "icon.jpg". Today the method returns "", and the icon is never considered. With the new rule the empty image URL is skipped, the image list is exhausted, and "icon.jpg" is returned. Example two: the image list is [null, file with "b.jpg"]. Today `get(0)` yields null and `getUrl()` throws. With the new rule the null entry is skipped and "b.jpg" is returned. A case that stays the same: the image list's first entry has URL "a.jpg". Both before and after, the result is "a.jpg", and the icon list is never read.

Edge cases I check. A null `advanceData` still returns null from the early exit I leave untouched. A null image list and a null icon list are both handled inside the helper. Both lists empty gives null, as an empty image list does today. An entry whose `getUrl()` returns null is skipped rather than returned. Creatives with type 13 already report themselves as blocked through `isBlocked`, and I do not change that. If they reach `getSplashUrl`, they get the same scan as any other creative.

Beyond the method, the class header comment currently says that the first image file serves as the splash URL. That becomes false, so I reword it to describe the first non-blank image URL with the icon fallback. `OppoFeedAd` constructs this wrapper with the data object and the ad, and that constructor is unchanged. The placement id, the release path and the loader creation are unaffected. Callers of `getSplashUrl` are probably in the base wrapper or preload code, and they receive a String or null exactly as before.

A test should use fake data objects and pin down four things. A usable first image URL wins over any icon. Null entries, null URLs, empty URLs and whitespace-only URLs in the image list are skipped in order. The icon list is consulted only when no image qualifies. Null comes back when both lists are null, empty or fully unusable. One further case should assert that a URL with surrounding spaces is returned unmodified.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OPPO advance native ad and its data object as a feed ad item. The data's title serves
- * as the placement id and its first image file as the splash URL. container is not assigned in
+ * as the placement id. The splash URL is the first image file with a non-blank URL, falling back
+ * to the first such icon file when no image file qualifies. container is not assigned in
  * this class. On release, the container is detached from its parent, the data is released and the
  * ad is destroyed, with the base release always running last.
  */
@@ -8,7 +9,10 @@
 
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
+import com.heytap.msp.mobad.api.params.INativeAdFile;
 import com.heytap.msp.mobad.api.params.INativeAdvanceData;
 import com.ralvolin.video.sdk.ad.data.AdInfo2;
 import com.ralvolin.video.sdk.ad.keep.AdRequest;
@@ -71,9 +75,33 @@
         if (advanceData == null) {
             return null;
         }
-        // A null or empty image-file list gives no splash URL.
-        if (advanceData.getImgFiles() != null && advanceData.getImgFiles().size() > 0) {
-            return advanceData.getImgFiles().get(0).getUrl();
+        // Image files take priority. Entries that are null or carry a null, empty or
+        // whitespace-only URL are skipped. Only when no image file qualifies are the icon files
+        // scanned the same way, so icon-only creatives still yield a splash URL.
+        String url = firstUsableUrl(advanceData.getImgFiles());
+        if (url == null) {
+            url = firstUsableUrl(advanceData.getIconFiles());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the URL of the first file in the list that is not null and whose URL contains at
+     * least one non-whitespace character, unmodified. Returns null if the list is null, empty or
+     * holds no such file.
+     */
+    private static String firstUsableUrl(List<? extends INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
         }
         return null;
     }
